The test helpers in `Dorravo` pack too much into single expressions and repeat themselves. `sentMessages` buries the conversion of a JSON array to a list inside another lambda, `sentReports` builds a pair whose first half is itself a pair, and `published` works out the notification id twice. `MediaServer` writes its loopback address twice, spells out library classes by their full package names and mixes server set-up with answering requests. Please make these helpers plain to read and state each fact once. The notification tests depend on them, so signatures, results and served responses must stay exactly as they are.

`Dorravo` carries the notification tests, so its helpers are read whenever one of those tests fails. What they do is correct, but several of them take longer to read than they should. The causes are local: nested lambdas, a nested pair, a value derived twice and an address written twice. I treat this as a pure refactoring, so every public name, return type and result has to stay the same.

In `sentMessages`, each parcel body is parsed, its `messages` array goes into `let`, and inside that a range is mapped to objects. The reader has to follow `parcel`, `list` and `it` to find out that this only turns a `JSONArray` into a list. I move that step into a small private extension, `objects()`, so the function reads as "for each parcel, the objects of its `messages`". The extension stays private because it serves only this function, and nothing outside `Dorravo` should start to rely on it.

Take a parcel body of `{"messages":[{"event":"x"},{"type":"y"}]}`. Today the range `0 until 2` yields the two objects in array order, and `objects()` walks the same range with the same `getJSONObject` calls. An empty array gives an empty list both ways. An element that is not an object still makes `getJSONObject` throw, so a malformed parcel fails a test just as it does now.

`sentReports` uses `associate` with `(action to trackId) to data`, where the two uses of `to` mean different things: the inner one builds the key and the outer one builds the map entry. `associateBy` takes a key selector and a value transform separately, so only the real key remains a `Pair`. For a message with action `clicked`, track id `a` and some `data`, both forms give the entry `(clicked, a)` mapped to that `data`. If two messages share a key, the later one wins in both forms. That matters because tests wait for an exact number of entries, such as 6 in `NotificationStatsTest`.

In `published`, `messageId.hashCode()` appears once in the wait condition and once in the return. The two must agree, or the helper would wait for one notification and return another. I name the value `id` and use it in both places. For `published("a")` the id is 97 in both calls, before and after. I considered keeping the notification found by the wait condition instead of looking it up again, but that needs a nullable variable assigned from inside the lambda, which is harder to read than a second lookup.

`MediaServer` has the same kind of repetition. The address it binds to and the address in `url` are separate literals that have to match, so I keep the value in one private property, `loopback`. The port still has to come from `server.address`, because the server binds to port 0 and the system picks the real one. Property order matters here: `loopback` must be initialised before `server`, whose initialiser reads it, and `requests` must also stay ahead of `server`, since requests can be handled once `start()` has run.

I also move the answer to a request into a private `serve` function, so the `server` initialiser only shows binding, registering the context and starting. The body of `serve` keeps its order: count the request, send status 200 with the body length, then write the bytes and close the stream. With a five-byte body, a request still raises `requests` by one and receives a length of 5. Imports replace the full package names, and the type of `requests` is still `AtomicInteger`, so callers that read the counter are unaffected.

No new test is needed, because there is no new behaviour to pin down. The existing notification tests already use these helpers: `FileDownloaderTest` goes through `MediaServer` and `published`, and `NotificationErrorTest` reads `sentReports` by the second half of its key. They should compile and pass without being touched; if one of them needed a change, that would show that the refactoring had altered something it should not.

@@ -3,12 +3,17 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import ir.dorravo.internal.MetrixComponent
 import ir.dorravo.internal.MetrixInitializer
 import ir.dorravo.notification.MetrixNotification
 import ir.dorravo.notification.ui.NotificationActionActivity
 import ir.tapsell.mediation.Host
 import ir.tapsell.mediation.core.internal.TapsellInternals
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,21 +33,27 @@
 
     /** The messages of every parcel the stand-in server received. */
     fun sentMessages(): List<JSONObject> = Host.backend.received("/parcels").flatMap { parcel ->
-        JSONObject(parcel.body).getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        JSONObject(parcel.body).getJSONArray("messages").objects()
     }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /** The notification reports the server received, by action name and message id. */
     fun sentReports(): Map<Pair<String, String>, JSONObject> = sentMessages()
         .filter { it.optString("event") == "trackPushNotification" }
-        .associate { (it.getString("action") to it.getString("trackId")) to it.getJSONObject("data") }
+        .associateBy(
+            { it.getString("action") to it.getString("trackId") },
+            { it.getJSONObject("data") }
+        )
 
     /** A push as the app's messaging service hands it over. */
     fun push(message: String) = MetrixNotification.onMessageReceived(mapOf("notification" to message))
 
     fun published(messageId: String): Notification {
         val manager = shadowOf(Host.context.getSystemService(NotificationManager::class.java))
-        Host.waitUntil("notification $messageId is published") { manager.getNotification(messageId.hashCode()) != null }
-        return manager.getNotification(messageId.hashCode())
+        val id = messageId.hashCode()
+        Host.waitUntil("notification $messageId is published") { manager.getNotification(id) != null }
+        return manager.getNotification(id)
     }
 
     /** What Android does when the user taps a notification or its button. */
@@ -52,16 +63,19 @@
 
     /** Where the notifications' images and sounds are downloaded from, counting the requests. */
     class MediaServer(private val body: ByteArray) {
-        val requests = java.util.concurrent.atomic.AtomicInteger()
-        private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                requests.incrementAndGet()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+        val requests = AtomicInteger()
+        private val loopback = "127.0.0.1"
+        private val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
+            createContext("/") { serve(it) }
             start()
         }
 
-        fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+        fun url(name: String) = "http://$loopback:${server.address.port}/$name"
+
+        private fun serve(exchange: HttpExchange) {
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
     }
 }
